The message list only ever gets one chance to load. If the first page fails, the screen stays blank with no empty view and no way to try again short of leaving and reopening it. Paging has two further gaps. An empty page is asked for again on every scroll, and nothing stops a second request for the same page while one is still pending, which can add the same rows twice. The list should stop paging once the server runs out of rows and never send overlapping page requests. When a first load leaves it empty, tapping the empty view should reload from page 1.

Today `initData` sets `page` to 1, shows the wait dialog and asks `UserBo.getMessage` for the first page. On success it assigns the result straight to `messageList`. When that list is null or empty it builds an `EmptyView`, adds it to the list's parent, registers it with `setEmptyView`, and puts a fresh `ArrayList` back into `messageList`. On failure it only calls `printErrorMsg`, and the dialog is dismissed in both cases. The load-more callback reads the cached user id the same way and requests whatever `page` names. It appends and increments `page` only when rows come back, and hides the footer after every response.

Three problems follow from those lines. First, a failed first load leaves `messageList` as the empty list from the field initialiser. No `EmptyView` is ever registered on that path, so the user sees a blank list with no hint and no way to retry. Second, the load-more comment openly says that an empty page is requested again on the next scroll. Once the server has no more rows, every scroll to the bottom sends the same request and gets the same empty answer. Third, `loadMore` has no notion of a request in flight. The scroll listener probably calls it again while the footer is still showing. Two requests for page 2 would then both run `addAll`, and the second would also bump `page` past a page that was never shown.

Take a concrete case. Page 1 returns rows, so `page` becomes 2. The user scrolls and page 2 comes back empty, so today `page` stays 2 and every further scroll asks for page 2 again. If instead two scroll callbacks arrive while page 2 is pending, both requests name page 2. When both return rows, `messageList` holds page 2 twice and `page` ends at 4. Page 3 is never fetched.

I want the activity itself to track paging state. A `noMoreData` flag is set when a page comes back empty or missing. A `loading` flag is set while any request is outstanding. `loadMore` returns at once when either is set, hiding the footer it was handed, so the footer does not linger. Only a page that really came back empty sets `noMoreData`. A failed response just clears `loading`, so the next scroll tries the same page again, and a network blip does not end paging.

Then comes reloading. The natural entry point is the empty view, because that is what the user sees when a first load leaves nothing to show. I create the `EmptyView` lazily, in one place, the first time it is needed, give it a click listener that calls `initData`, and keep it in a field. Today the empty-page branch would add a new `EmptyView` to the parent each time it ran. With reloading possible, that would stack up views. Holding one instance and registering it once avoids that. After registration the `ListView` shows or hides it by itself based on the adapter count, so a reload that brings rows back hides it without extra code.

The failure branch of `initData` now also shows the empty view, but only when `messageList` is empty. If rows from an earlier load are still present, a failed reload leaves them alone rather than blanking the screen. On an empty first page, `noMoreData` is set as well. That stops a later scroll from asking for page 1 again before anything was ever shown.

Reloading brings a new hazard that does not exist while `initData` runs only once. A load-more response still in flight when `initData` starts could land after the new first page. It would then append old rows to the fresh list and advance `page` from the wrong base. A stale first-page response could likewise overwrite a newer one. I considered just checking `loading`, but that does not tell which request a response belongs to. A generation counter does. `initData` increments `loadGeneration`, and every request captures the value current when it is sent. Each callback compares its captured value with the field and drops the response if they differ. A dropped load-more response still hides its footer, since that view belongs to the scroll that started it. It does not touch `loading` or `page`, because those now belong to the newer load. A dropped first-page response returns without dismissing the dialog. The newer request showed it again and will dismiss it itself.

`initData` also resets `noMoreData` to false and sets `loading` to true before sending. This way a reload forgets an earlier end-of-list. It also blocks any scroll-triggered page request until page 1 is back, so `loadMore` cannot ask for page 2 of a list that is about to be replaced. `loading` is cleared in the callback, but only by the current generation.

The user-id lookup is written out twice today. Both request paths now go through one `currentUserId` helper, which falls back to an empty string exactly as before. Footer hiding likewise moves into a small helper, because it is now needed on three paths in `loadMore`. Its behaviour matches the existing null check.

Comments need care. The class header describes initData and loadMore but says nothing about paging ending or reloading. The `initData` comment on `page` stays true but gains a note about resetting state. The load-more example that promises an empty page is re-requested becomes false, so it has to say that an empty page stops loading more until a reload. The comment that explained adding the `EmptyView` moves to the helper that now does it. The `messageList` field comment, which talks about replacement by the first-page load and growth by loadMore, stays accurate.

Some things stay as they are. The item click still reads `messageList.get(position)`, marks the status "1" and passes `getMsgId()` under "id". The adapter is untouched. The request arguments are unchanged: the same user id fallback and the same page numbers. The screen is still opened with a plain intent and no extras, as `MineFragment` does today, and the class keeps its name and constructor shape, so the screen test that lists it keeps compiling.

Rerun the earlier cases on the new lines. After page 1, `page` is 2. An empty page 2 leaves `page` at 2 and sets `noMoreData`, so later scrolls hide the footer and send nothing. A second scroll callback while page 2 is pending finds `loading` true and returns, so page 2 is added once and `page` becomes 3. A failed first load leaves `messageList` empty and registers the empty view. Tapping it bumps the generation to 2, sends page 1 again, and rows from that response replace the empty list.

A test should pin down several points. An empty page stops further `getMessage` calls. A failed page does not, and the next scroll asks for the same page. Overlapping `loadMore` calls produce only one request. A first-page failure leaves an empty view whose click issues a new page-1 request. A load-more response that arrives after a reload neither grows the list nor changes `page`. A repeated empty first page adds only one view to the parent.

@@ -4,6 +4,10 @@
  * as the list scrolls; both share the page counter and messageList, which the adapter reads on
  * every call. Tapping a row marks that message read locally before MessageActivity is started with
  * its msgId. The adapter shows the unread marker only for status "0".
+ *
+ * Only one page request is outstanding at a time, and a page that comes back empty ends paging
+ * until the next reload. When a first load leaves the list without rows, an empty view is shown;
+ * tapping it reloads from page 1, and responses to requests sent before that reload are dropped.
  */
 package com.yc.bill.control.mine;
 
@@ -48,6 +52,18 @@
     //当前页数
     private int page = 0;
 
+    // Set once a page comes back empty; no further page is requested until the list is reloaded.
+    private boolean noMoreData = false;
+
+    // Set while a page request is outstanding, so scrolling does not send a second one.
+    private boolean loading = false;
+
+    // Bumped by every reload; a response that carries an older value belongs to a replaced list.
+    private int loadGeneration = 0;
+
+    // Added to the list's parent once, the first time the list ends up without rows, then reused.
+    private EmptyView emptyView;
+
     private WaitDialog waitDialog;
 
 
@@ -86,38 +102,45 @@
 
     private void initData() {
         // Starts from 1; a non-empty first page moves page to 2, so the first loadMore asks for
-        // page 2.
+        // page 2. Every call starts a new load: an earlier empty page is forgotten, loadMore waits
+        // until page 1 is back, and responses to requests sent before this call are ignored.
         page = 1;
-
-        // Falls back to an empty user id when the cached user has none.
-        String userId = "";
-        if (UserCache.getUser().getUserId()!=null) {
-            userId = UserCache.getUser().getUserId();
-        }
+        noMoreData = false;
+        loading = true;
+        final int generation = ++loadGeneration;
+
+        String userId = currentUserId();
         waitDialog.show();
         UserBo.getMessage(userId, page, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A newer load has been started since this request went out; its own response
+                // fills the list and dismisses the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (result.isSuccess()) {
-                    // Replaces any rows already held with the rows of page 1.
-                    messageList = result.getListObj(Message.class);
-                    if (messageList!=null&&messageList.size()>0) {
+                    List<Message> firstList = result.getListObj(Message.class);
+                    if (firstList!=null&&firstList.size()>0) {
+                        // Replaces any rows already held with the rows of page 1.
+                        messageList = firstList;
                         page++;
                     } else {
-                        // On an empty or missing first page an EmptyView is added beside the list
-                        // and registered as its empty view, so the ListView shows it while the
-                        // adapter count is 0.
-                        EmptyView emptyView = new EmptyView(mActivity);
-                        ((ViewGroup)listView.getParent()).addView(emptyView);
-                        listView.setEmptyView(emptyView);
-
-                        // Keeps messageList non-null, since getCount calls size() on it.
+                        // Keeps messageList non-null, since getCount calls size() on it, and stops
+                        // loadMore from asking for pages beyond an empty first page.
                         messageList = new ArrayList<>();
-
+                        noMoreData = true;
+                        showEmptyView();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
+                    // With nothing to show, the empty view offers a reload; rows kept from an
+                    // earlier load stay on screen.
+                    if (messageList.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
                 // Dismissed after both successful and failed responses.
                 waitDialog.dismiss();
@@ -125,34 +148,84 @@
         });
     }
 
+    // Falls back to an empty user id when the cached user has none.
+    private String currentUserId() {
+        String userId = "";
+        if (UserCache.getUser().getUserId()!=null) {
+            userId = UserCache.getUser().getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * The first time the list ends up without rows, an EmptyView is added beside the list and
+     * registered as its empty view, so the ListView shows it while the adapter count is 0. Later
+     * loads reuse the same view. Tapping it reloads from page 1, which is the way back after a
+     * failed first load.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new EmptyView(mActivity);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            ((ViewGroup)listView.getParent()).addView(emptyView);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private void hideFooter(View footerView) {
+        if (footerView!=null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
     //loadMore 监听
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            String userId = "";
-            if (UserCache.getUser().getUserId()!=null) {
-                userId = UserCache.getUser().getUserId();
-            }
-            // Requests the page that page currently names; page only advances when rows come back,
-            // so an empty page is requested again on the next scroll. Example: after page 1 loads
-            // page is 2; a non-empty page 2 moves it to 3, an empty one leaves it at 2.
+            // Nothing is requested while a page or a reload is outstanding, or once a page has
+            // come back empty; the footer is hidden straight away instead.
+            if (loading||noMoreData) {
+                hideFooter(footerView);
+                return;
+            }
+            loading = true;
+            // Remembers which load this page belongs to, so a reload started meanwhile wins.
+            final int generation = loadGeneration;
+            String userId = currentUserId();
+            // Requests the page that page currently names; page only advances when rows come back.
+            // An empty page means the server has no more rows, so no later page is asked for until
+            // the list is reloaded; a failed request is tried again on the next scroll. Example:
+            // after page 1 loads page is 2; a non-empty page 2 moves it to 3, an empty one leaves
+            // it at 2 and stops loadMore.
             UserBo.getMessage(userId, page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // The list this page was meant for has been replaced by a reload; its rows are
+                    // dropped and the reload's own paging state is left alone.
+                    if (generation != loadGeneration) {
+                        hideFooter(footerView);
+                        return;
+                    }
+                    loading = false;
                     if (result.isSuccess()) {
                         List<Message> moreList = result.getListObj(Message.class);
                         if (moreList!=null&&moreList.size()>0) {
                             messageList.addAll(moreList);
                             page++;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            noMoreData = true;
                         }
                     } else {
                         result.printErrorMsg();
                     }
                     // The footer is hidden after every response, whether or not rows were added.
-                    if (footerView!=null) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    hideFooter(footerView);
                 }
             });
         }
